The one-time prompt for magic face gifts is unreliable. Clicking the same gift again while its prompt is open makes the panel lose track of that dialog, so it can no longer be closed with the session or the gift box. Clicking a second gift puts another dialog on top and orphans the first. A prompt also counts as seen before it has appeared, and an open one outlives the panel's binding. We want at most one prompt open, always closable by the panel, gone after unbinding, and marked as seen only once shown. A held-back prompt should appear on a later click. Already stored prompt keys must stay valid.

The weakness sits at the end of presentGiftFromPanel. That method starts popupDialog as null, fills it only when the prompt key has not been seen, and then assigns it to promptDialog unconditionally. The field therefore describes the result of the latest click, not the dialog that is on screen. Those are different things as soon as a second click arrives while a dialog is open, and dismissPrompt only knows about the field.

Take a stored list holding a, and a gift whose prompt key is b. The first click appends b, writes a, b back and shows the dialog, so promptDialog points at it. If the same gift is clicked again while that dialog is up, hasShown is true, popupDialog stays null, and promptDialog becomes null. A later dismissPrompt hands null to LiveUtils.dismissFragmentDialog, and the dialog stays open. With the new lines the second click finds b in the history, shouldShowPrompt returns false, and nothing touches the field. dismissPrompt still has the right dialog to close.

Now take a different gift with key c, clicked while the dialog for b is still open. Today the list becomes a, b, c, a second dialog goes up, and promptDialog points at the second one. The first has no reference left. Worse, PromptDismissListener sets promptDialog to null, so closing the first dialog probably wipes the reference to the second. Under the new lines the click on c sees a non-null promptDialog and shows nothing. The stored list stays a, b, and the next click on c after the first dialog has closed shows it and records it.

This is not only a matter of fast fingers. AudiencePanelProvider calls the panel's gift listener directly with a position of -1, so an item click can arrive without the user touching the grid. A dialog covering the grid is therefore no guarantee that a second click cannot come in.

I consider replacing the open dialog with the new one instead of holding the new one back. The trouble is the shared dismiss listener: it clears the field without checking which dialog closed. If the old dialog reports its closing late, it would clear the reference to the new one, which is the same fault again. Allowing a single prompt at a time makes that listener correct as it stands, and it needs no change in its own file.

A queue that opens the held-back prompt as soon as the first closes is the other candidate. It would need a hook on dismissal, which belongs to PromptDismissListener, and it would surprise the user with a second dialog for a gift clicked some time ago. Waiting for the next click on that gift is simpler and ties the explanation to the action it explains. It only works if a held-back prompt is not recorded, and that is why the order of recording matters.

Today the key is appended and apply is called before the dialog builder even exists. If building or showing the dialog fails, the user has used up a prompt that never appeared. I move the recording to after show() returns. Both steps run one after the other in the same method, so a successful click leaves the same stored result as before: the key is in the preferences when the click handler returns.

The host activity deserves a check too. The present code casts getHostContext() to Activity and builds the dialog whatever state that activity is in. I hold the prompt back when the activity is finishing or destroyed, since a dialog there is of no use and may fail. I do not reuse CommonUtils.isActivityAvailable, because onBind uses that result to choose between the vertical and horizontal grid, and I do not want prompts to depend on the layout. A null activity keeps going to the builder as it does now, so I add no new outcome for that case.

Unbinding is the remaining gap. onUnbind detaches its listeners, including the session callback that calls dismissPrompt, but leaves an open prompt alone. After that, the session ending can no longer close it. I call dismissPrompt after the last listener is unregistered and then clear promptDialog, so a panel that is bound again starts without a stale dialog blocking its prompts. A dismiss callback arriving after that merely sets null once more.

In dismissPrompt itself I leave the field alone. PromptDismissListener clears it when the dialog is really gone, and clearing early would let a new prompt open before the old one has reported back. The cost is a reliance on that listener: if a dialog could close without it firing, prompts would be held back until the next unbind. I expect the listener to fire on every dismissal, but it still has to be checked against PopupDialog.

The structure has to change with the behaviour. The present method nests face checks, scale helper notification, storage parsing and dialog building inside each other, and that is how an assignment meant for one case ends up covering all of them. I split it into guard clauses, notifyScaleHelper, shouldShowPrompt and showPrompt, and move the stored keys into a small private PromptHistory class. Only showPrompt and onUnbind then assign promptDialog within those lines.

The stored format stays as it is: a JSON list under LOCAL_STORAGE_KEY, read with the same default and appended to in order. PromptHistory reads the list anew on each call, as the click handler does now, and an empty or absent list becomes a fresh ArrayList. Keys saved by installed versions are therefore still recognised, and none of those prompts comes back.

Some behaviour must not move. The scale helper is still notified for a positive mMagicFaceId before any prompt decision, so holding a prompt back does not affect the gift selection. The id comparison still stops everything when the two ids differ. The dialog keeps its title, message, live_got_it fallback and cancel settings.

Tests should pin down the two sequences above: a repeat click leaves promptDialog on the same open dialog, and a click on c while b is open leaves c out of the preferences, then shows and stores it once b is closed. A third case should unbind with a prompt open and expect promptDialog to be null, and a fourth should use a finishing activity and expect no stored key. The plain first click must still store its key straight away, since an existing test reads rocket_face back from the preferences.

@@ -4,7 +4,9 @@
  * are looked up in doBindView. onBind then sets the pager to a vertical 2x3 or horizontal 2x4
  * layout and attaches page, gift box, room event and session listeners, which onUnbind detaches
  * using the same instances. Magic face gifts may show a one-time prompt, whose shown keys are kept
- * as a JSON list in shared preferences.
+ * as a JSON list in shared preferences. At most one prompt is open at a time: a prompt that has to
+ * wait is not counted as shown and gets its turn on a later click, and onUnbind closes whatever
+ * prompt is still open.
  */
 package live.gift.audience;
 
@@ -80,7 +82,9 @@
     public boolean autoShowFirst = true;
 
     /**
-     * 上次弹过的提示的key
+     * 已经弹过的提示的key
+     * Preference key of the JSON list that PromptHistory reads and writes. A prompt key enters the
+     * list only after its dialog has been shown.
      */
     public static final String LOCAL_STORAGE_KEY = "giftPromptKeys";
 
@@ -90,8 +94,9 @@
     public Subject<GiftPanelItem> itemSubject = PublishSubject.create();
 
     /**
-     * Holds the prompt dialog from the most recent magic face click, or null when that click
-     * showed no prompt; dismissPrompt closes it.
+     * Holds the prompt dialog that is currently open, or null when there is none. Clicks that show
+     * no prompt leave it alone, so dismissPrompt can always close the open dialog;
+     * PromptDismissListener resets it once that dialog is gone.
      */
     @Nullable
     public PopupDialog promptDialog;
@@ -156,6 +161,11 @@
 
     @Provider
     public PanelProvider panelProvider = new AudiencePanelProvider(this);
+
+    /**
+     * Remembers which magic face prompts the user has already seen.
+     */
+    private final PromptHistory promptHistory = new PromptHistory();
 
     /**
      * Field initializers, including giftPanelListener declared further down, run before this body,
@@ -209,6 +219,10 @@
         giftBoxModel.playEventSubject.removeListener(giftBoxListener);
         liveRoomModel.eventCallbacks.removeListener(pageModelListener);
         liveRoom.sessionCallbacks.unregister(sessionCallback);
+        // With the session callback gone nothing else would close an open prompt. The field is
+        // cleared as well, so a stale dialog cannot hold back prompts after the next onBind.
+        dismissPrompt();
+        promptDialog = null;
     }
 
     /**
@@ -327,71 +341,94 @@
     }
 
     /**
-     * Handles the click on a gift item that has a magic face.
+     * Handles the click on a gift item that has a magic face: the scale helper is told first, then
+     * the item's one-time prompt is shown if it is due.
      */
     private void presentGiftFromPanel(GiftPanelItem item, @Nullable MagicFaceInfo face) {
         // Nothing happens without a magic face.
-        if (face != null) {
-            GiftPanelModel giftPanelModel = panelModel;
-            // Stops when the current info id differs from the panel info id; TextUtils.equals
-            // treats two null ids as equal.
-            if (!TextUtils.equals(giftPanelModel.currentInfo.mId, giftPanelModel.panelInfo.mId)) {
-                return;
-            }
-
-            // Only positive magic face ids notify the scale helper, which must implement
-            // ScaleHelpCallback for this cast to succeed.
-            if (face.mMagicFaceId > 0) {
-                LegacyLiveListener scaleHelpView = giftBoxModel.scaleHelpView;
-                if (scaleHelpView != null) {
-                    ((ScaleHelpCallback) scaleHelpView).onMagicFaceGiftSelected();
-                }
-            }
-
-            if (item.mGiftPanelItemPromptInfo != null) {
-                boolean hasShown;
-                // Shown prompt keys are stored as a JSON array under LOCAL_STORAGE_KEY and parsed
-                // back into a list here.
-                String transferGiftsString = PreferenceHolder.sharedPreferences.getString(LOCAL_STORAGE_KEY, "null");
-                List<String> transferGifts = transferGiftsString == null || transferGiftsString == "" ? null : (List) JsonUtils.fromJson(transferGiftsString, ArrayList.class);
-                // 判断这次是否该弹提示
-                if (!CommonUtils.isEmptyCollection(transferGifts) && transferGifts.contains(item.mGiftPanelItemPromptInfo.mKey)) {
-                    hasShown = true;
-                } else {
-                    hasShown = false;
-                }
-
-                PopupDialog popupDialog = null;
-                // On the first click for a key, the key is appended, the list is written back and
-                // the dialog is shown. For example, a stored list of a and b with new key c
-                // becomes a, b, c, and the next click with key c shows nothing.
-                if (!hasShown) {
-                    // 记录并弹提示
-                    if (CommonUtils.isEmptyCollection(transferGifts)) {
-                        transferGifts = new ArrayList<>();
-                    }
-                    transferGifts.add(item.mGiftPanelItemPromptInfo.mKey);
-                    SharedPreferences.Editor edit = PreferenceHolder.sharedPreferences.edit();
-                    edit.putString(LOCAL_STORAGE_KEY, JsonUtils.toJson(transferGifts));
-                    // apply writes to disk asynchronously, but the in-memory preferences already
-                    // hold the new list for the next read.
-                    edit.apply();
-
-                    PopupDialog.Builder builder = new PopupDialog.Builder((Activity) getHostContext());
-                    builder.message = item.mGiftPanelItemPromptInfo.mDescription;
-                    builder.title = item.mGiftPanelItemPromptInfo.mTitle;
-                    // An empty ok text falls back to the live_got_it string.
-                    builder.positiveText = TextUtils.isEmpty(item.mGiftPanelItemPromptInfo.mOkText) ? ResourceHelper.getString(R.string.live_got_it) : item.mGiftPanelItemPromptInfo.mOkText;
-                    builder.canceledOnTouchOutside = true;
-                    CommonUtils.applyDialogStyle(builder);
-                    builder.cancelable = true;
-                    builder.visibilityListener = new PromptDismissListener(this);
-                    popupDialog = (PopupDialog) builder.build().show();
-                }
-                // Set even when no dialog was shown, so a repeat click leaves promptDialog null.
-                promptDialog = popupDialog;
-            }
-        }
+        if (face == null) {
+            return;
+        }
+
+        // Stops when the current info id differs from the panel info id; TextUtils.equals treats
+        // two null ids as equal.
+        if (!TextUtils.equals(panelModel.currentInfo.mId, panelModel.panelInfo.mId)) {
+            return;
+        }
+
+        notifyScaleHelper(face);
+
+        if (shouldShowPrompt(item)) {
+            showPrompt(item);
+        }
+    }
+
+    /**
+     * Only positive magic face ids notify the scale helper, which must implement ScaleHelpCallback
+     * for the cast to succeed.
+     */
+    private void notifyScaleHelper(MagicFaceInfo face) {
+        if (face.mMagicFaceId <= 0) {
+            return;
+        }
+
+        LegacyLiveListener scaleHelpView = giftBoxModel.scaleHelpView;
+        if (scaleHelpView != null) {
+            ((ScaleHelpCallback) scaleHelpView).onMagicFaceGiftSelected();
+        }
+    }
+
+    /**
+     * 判断这次是否该弹提示
+     * A prompt is due when the item has one, its key has not been shown yet, no other prompt is
+     * open and the host activity can still carry a dialog. In the last two cases the key stays
+     * unrecorded, so a later click on the same item asks again.
+     */
+    private boolean shouldShowPrompt(GiftPanelItem item) {
+        if (item.mGiftPanelItemPromptInfo == null) {
+            return false;
+        }
+
+        if (promptHistory.contains(item.mGiftPanelItemPromptInfo.mKey)) {
+            return false;
+        }
+
+        // A second dialog would take over promptDialog and leave the first one with nobody to
+        // close it.
+        if (promptDialog != null) {
+            return false;
+        }
+
+        return !isHostClosing((Activity) getHostContext());
+    }
+
+    /**
+     * Tells whether the activity is on its way out or already gone. A null activity is not treated
+     * as closing and is left to the dialog builder.
+     */
+    private boolean isHostClosing(@Nullable Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * 弹提示并记录
+     * Shows the item's prompt, keeps the dialog in promptDialog and only then records the key, so
+     * a prompt that fails to appear is not used up. For example, a stored list of a and b with new
+     * key c becomes a, b, c, and the next click with key c shows nothing.
+     */
+    private void showPrompt(GiftPanelItem item) {
+        PopupDialog.Builder builder = new PopupDialog.Builder((Activity) getHostContext());
+        builder.message = item.mGiftPanelItemPromptInfo.mDescription;
+        builder.title = item.mGiftPanelItemPromptInfo.mTitle;
+        // An empty ok text falls back to the live_got_it string.
+        builder.positiveText = TextUtils.isEmpty(item.mGiftPanelItemPromptInfo.mOkText) ? ResourceHelper.getString(R.string.live_got_it) : item.mGiftPanelItemPromptInfo.mOkText;
+        builder.canceledOnTouchOutside = true;
+        CommonUtils.applyDialogStyle(builder);
+        builder.cancelable = true;
+        builder.visibilityListener = new PromptDismissListener(this);
+        promptDialog = (PopupDialog) builder.build().show();
+
+        promptHistory.add(item.mGiftPanelItemPromptInfo.mKey);
     }
 
     /**
@@ -407,6 +444,10 @@
         }
     }
 
+    /**
+     * Closes the open prompt, if any. promptDialog is left for PromptDismissListener to reset, so
+     * no new prompt opens before the old one has reported that it is gone.
+     */
     public void dismissPrompt() {
         LiveUtils.dismissFragmentDialog(promptDialog);
     }
@@ -454,4 +495,48 @@
         }
         return objectMap;
     }
+
+    /**
+     * Keys of the prompts that have been shown, stored as a JSON list under LOCAL_STORAGE_KEY.
+     * Every call reads the preferences again, so nothing here can go stale between two panels.
+     */
+    private static final class PromptHistory {
+
+        boolean contains(String key) {
+            return load().contains(key);
+        }
+
+        /**
+         * Appends the key and writes the list back; a key that is already stored changes nothing.
+         */
+        void add(String key) {
+            List<String> keys = load();
+            if (keys.contains(key)) {
+                return;
+            }
+
+            keys.add(key);
+            SharedPreferences.Editor edit = PreferenceHolder.sharedPreferences.edit();
+            edit.putString(LOCAL_STORAGE_KEY, JsonUtils.toJson(keys));
+            // apply writes to disk asynchronously, but the in-memory preferences already hold the
+            // new list for the next read.
+            edit.apply();
+        }
+
+        /**
+         * Returns the stored keys as a modifiable list, which is empty when nothing is stored.
+         */
+        private List<String> load() {
+            String stored = PreferenceHolder.sharedPreferences.getString(LOCAL_STORAGE_KEY, "null");
+            if (TextUtils.isEmpty(stored)) {
+                return new ArrayList<>();
+            }
+
+            List<String> keys = (List) JsonUtils.fromJson(stored, ArrayList.class);
+            if (CommonUtils.isEmptyCollection(keys)) {
+                return new ArrayList<>();
+            }
+            return keys;
+        }
+    }
 }
